Some menus need to show a page's tab even when that page cannot be used yet, for example a section that is locked early in the game. Today every tab is always reachable: keys 4 and 6 step through all pages. A caller also has no way to open the panel on a page other than the first, or to ask which page is showing. Callers should be able to mark pages as unavailable. Such a tab stays visible without its icon, and paging passes over it. Callers should also be able to select and query the current page directly.

The panel keeps one icon per page in pageImages and the page contents in items. Paging is handled in handleKey. Key 4 computes (selectedIndex - 1 + pageImages.length) % pageImages.length, key 6 computes (selectedIndex + 1) % pageImages.length, and both then call updateSelection. That method calls release on the newly selected item so it can rebuild itself. Every index from 0 to pageImages.length - 1 is reachable in turn, and nothing can mark a page as off limits. The only state that picks a page is selectedIndex. It is private, starts at 0, and only the two key branches change it.

This gives two gaps for callers. The menus built on this panel cannot show a tab for a page that is not yet usable unless they leave it fully reachable or drop it from the icon array. Dropping it changes the layout, because pageSpacing is derived from pageImages.length. Callers also cannot open a menu directly on, say, the second page, because the constructor always refreshes page 0 and there is no setter. Those are the needs I want to meet: a per-page availability flag that paging respects, plus direct access to the selected page.

I keep the flags in a boolean array parallel to pageImages, sized from pageImages.length in the constructor and filled with true. The array has to follow the icon count rather than items.length, because the icon count is what defines the pages. The field comment on pageImages already says that items may be shorter and that the bounds checks skip missing items. Using a separate array rather than nulling an icon matters. Paint would need the icon array to stay intact, and unload already sets pageImages to null as a whole, so per-slot nulls would be ambiguous. Since the array is built once with a fixed length, its length stays valid after unload. I rewrite the pageImages comment so it says the constructor sizes the flags from it and handleKey now cycles over those flags.

For stepping I add a private helper that starts from an index and moves by +1 or -1 with wraparound. It returns the first enabled page it reaches. It adds the page count before taking the modulo, the same trick the old key 4 branch used, and I move that explanatory comment onto the helper. The loop runs at most count times, so it always terminates. If no other page is enabled, the last iteration lands back on start and returns it when start is enabled. If start itself is disabled and nothing else is enabled, the helper falls through and returns start. Either way the selection never points at a page the caller switched off while another choice exists.

I considered skipping the updateSelection call in handleKey when the step lands on the same page. I decided against it. Today, with a single page, pressing 4 computes (0 - 1 + 1) % 1 = 0 and still calls updateSelection, so the item's release refresh runs. Existing menus may rely on that side effect. So both key branches assign the helper's result to selectedIndex and call updateSelection unconditionally, exactly as before. With every page enabled, the helper returns the same index the old formulas did.

Here is an example with four pages, all enabled, and selectedIndex 3. Pressing 6 gives 0 under both the old and the new lines, and pressing 4 gives 2 under both. Now disable page 2 and select page 1. Pressing 6 under the old lines gives 2, the locked page. Under the new lines the helper tries index 2, finds it disabled, tries 3, and returns 3. From 3, pressing 4 under the old lines gives 2. The new lines give 1.

The public surface is setPageEnabled, isPageEnabled, getSelectedIndex and setSelectedIndex. setPageEnabled ignores out-of-range indexes rather than throwing, in line with how the rest of this class tolerates mismatched counts. If a caller disables the page that is currently selected, leaving it selected would put the user on a locked page. So the method looks forward for the next enabled page, and if one exists it moves there and calls updateSelection so the item refreshes just as it would on a key press. If no page is enabled, the selection stays put; there is nowhere better to go. Re-enabling a page never moves the selection.

setSelectedIndex only accepts indexes that isPageEnabled accepts. An out-of-range or disabled index is ignored. This keeps one invariant: whenever any page is enabled, the selected page is enabled. It calls updateSelection because the constructor and the key branches treat the newly selected page that way, and a page opened directly should build its content the same way. It does not check phase. That is deliberate, because the main use is choosing the starting page right after construction, before the panel has finished moving in. handleKey keeps its phase check for user input.

Paint needs a visible cue for disabled pages. In MIDP I have no alpha fill to grey out an icon, and drawing extra shapes over tabs that overlap each other would look messy. So a disabled tab keeps its plain tab image and its position, and only its page icon is omitted. This keeps the layout and pageSpacing exactly as they are.

In the overlapping layout, only unselected tabs are drawn in the back-to-front loop. There I wrap the icon draw in a check of pageEnabled[i]. The selected tab's own draw after the loop is left alone. In the side-by-side layout the loop draws every tab, so the icon draw there checks selectedIndex == i || pageEnabled[i]. The selected page therefore always shows its icon, which matters only in the degenerate case where every page is disabled. I update the comment above the side-by-side loop, because it currently says the page icon is centered over every tab.

Other parts of the file probably need no change. The default branch of handleKey forwards keys to items[selectedIndex], and that is still correct, because the selected page is enabled whenever any page is. The item painting and frame drawing do not depend on which pages are enabled. The constructor still refreshes page 0 first. A caller that wants a different start page calls setSelectedIndex afterwards, which triggers one more refresh of the chosen page. The existing constructor calls in the battle, menu and shop code keep compiling and behave as before, since all pages start enabled.

After unload, pageImages is null. The old key branches would throw on pageImages.length at that point. The new ones read the flag array, whose length is still the page count, so paging just keeps cycling while paint skips the tab row as before. That is harmless, and nothing a caller does today relies on that exception.

A test should pin down several things. With all pages enabled, keys 4 and 6 give the same indices as the old formulas, including the single-page case, where the index stays 0 and release is still called. Key 6 passes over a disabled page, and key 4 does the same going backwards, wrapping past both ends. Disabling the selected page moves to the next enabled page and calls release on it. Disabling every page leaves the selection unchanged. setSelectedIndex ignores -1, pageImages.length and disabled indexes, and for a valid index it changes getSelectedIndex and refreshes the item.

@@ -20,10 +20,16 @@
 public final class TabbedPanel extends MovingView {
 
     /**
-     * One icon per page. Its length, not items.length, drives the page count in handleKey and
-     * paint, so indexes past the end of items are skipped by the bounds checks.
+     * One icon per page. Its length, not items.length, drives the page count: paint walks it and
+     * the constructor sizes pageEnabled from it, which handleKey cycles over, so indexes past the
+     * end of items are skipped by the bounds checks.
      */
     private Image[] pageImages = null;
+    /**
+     * Per-page availability flag, parallel to pageImages. A disabled page keeps its tab, drawn
+     * without its icon, but keys 4 and 6 pass over it and it cannot be selected directly.
+     */
+    private boolean[] pageEnabled = null;
     /**
      * Horizontal distance between the left edges of adjacent tabs; when it falls below the tab
      * width the tabs overlap.
@@ -45,6 +51,11 @@
         targetY = posY = (GameCanvas.screenHeight - height) / 2;
         
         this.pageImages = pageImages;
+        // Every page starts out enabled.
+        this.pageEnabled = new boolean[pageImages.length];
+        for (int i = 0; i < pageEnabled.length; ++i) {
+            pageEnabled[i] = true;
+        }
         if (pageImages.length == 1) {
             this.pageSpacing = width;
         } else {
@@ -76,6 +87,62 @@
     }
 
     /**
+     * Enables or disables a page. Disabling the selected page moves the selection forward to the
+     * next enabled page, if there is one, and refreshes it as a page switch would. Out-of-range
+     * indexes are ignored.
+     */
+    public void setPageEnabled(final int index, final boolean enabled) {
+        if (index < 0 || index >= pageEnabled.length) {
+            return;
+        }
+        pageEnabled[index] = enabled;
+        if (!enabled && index == selectedIndex) {
+            final int next = findEnabledPage(selectedIndex, 1);
+            if (next != selectedIndex) {
+                selectedIndex = next;
+                updateSelection();
+            }
+        }
+    }
+
+    public boolean isPageEnabled(final int index) {
+        return index >= 0 && index < pageEnabled.length && pageEnabled[index];
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Opens the given page directly and refreshes its item as a key press would. Indexes out of
+     * range or of a disabled page are ignored.
+     */
+    public void setSelectedIndex(final int index) {
+        if (!isPageEnabled(index)) {
+            return;
+        }
+        selectedIndex = index;
+        updateSelection();
+    }
+
+    /**
+     * Returns the first enabled page reached from start by repeated steps of step (1 or -1),
+     * wrapping around; adding the page count before the modulo keeps the index non-negative.
+     * Returns start when no step reaches an enabled page.
+     */
+    private int findEnabledPage(final int start, final int step) {
+        final int count = pageEnabled.length;
+        int index = start;
+        for (int i = 0; i < count; ++i) {
+            index = (index + step + count) % count;
+            if (pageEnabled[index]) {
+                return index;
+            }
+        }
+        return start;
+    }
+
+    /**
      * Page switching uses PanelItem.release as a refresh hook: the newly selected item rebuilds
      * itself here, as UpgradeShop does by reloading its rows. The bounds checks tolerate fewer
      * items than page icons.
@@ -94,13 +161,13 @@
             
         switch (key) {
         case Canvas.KEY_NUM4: //数字键4：上一页
-            // Wraps using the page-icon count; adding the length first keeps the index
-            // non-negative.
-            selectedIndex = (selectedIndex - 1 + pageImages.length) % pageImages.length;
+            // Steps back to the nearest enabled page, wrapping around; with no other enabled
+            // page the selection stays and is still refreshed.
+            selectedIndex = findEnabledPage(selectedIndex, -1);
             updateSelection();
             break;
         case Canvas.KEY_NUM6: //数字键6：下一页
-            selectedIndex = (selectedIndex + 1) % pageImages.length;
+            selectedIndex = findEnabledPage(selectedIndex, 1);
             updateSelection();
             break;
         default:
@@ -134,11 +201,14 @@
                         g.drawImage(GameData.titleImage, 
                             x + 4 + width - 8 - (pageImages.length - 1 - i) * pageSpacing,
                             y, Graphics.TOP | Graphics.RIGHT);
-                        g.drawImage(pageImages[i],
-                            x + 4 + width - 8 - (pageImages.length - 1 - i) * pageSpacing
-                            - GameData.bgImage.getWidth() / 2,
-                            y + GameData.bgImage.getHeight() / 2,
-                            Graphics.VCENTER | Graphics.HCENTER);
+                        // A disabled page shows an empty tab.
+                        if (pageEnabled[i]) {
+                            g.drawImage(pageImages[i],
+                                x + 4 + width - 8 - (pageImages.length - 1 - i) * pageSpacing
+                                - GameData.bgImage.getWidth() / 2,
+                                y + GameData.bgImage.getHeight() / 2,
+                                Graphics.VCENTER | Graphics.HCENTER);
+                        }
                     }
                 }
                 g.drawImage(GameData.bgImage, x + 4 + selectedIndex * pageSpacing, y,
@@ -150,7 +220,7 @@
             } else {
                 // Side-by-side layout: tab i starts at x+4 plus i tab widths. It uses the
                 // highlighted image for the selected page and the plain one otherwise, with the
-                // page icon centered over it.
+                // page icon centered over it unless the page is disabled and not selected.
                 for (int i = 0; i < pageImages.length; ++i) {
                     if (selectedIndex == i) {
                         g.drawImage(GameData.bgImage, x + 4 + i * GameData.bgImage.getWidth(), y,
@@ -159,10 +229,12 @@
                         g.drawImage(GameData.titleImage, x + 4 + i * GameData.titleImage.getWidth(),
                             y, Graphics.TOP | Graphics.LEFT);
                     }
-                    g.drawImage(pageImages[i],
-                        x + 4 + i * GameData.bgImage.getWidth() + GameData.bgImage.getWidth() / 2,
-                        y + GameData.bgImage.getHeight() / 2,
-                        Graphics.VCENTER | Graphics.HCENTER);
+                    if (selectedIndex == i || pageEnabled[i]) {
+                        g.drawImage(pageImages[i],
+                            x + 4 + i * GameData.bgImage.getWidth() + GameData.bgImage.getWidth() / 2,
+                            y + GameData.bgImage.getHeight() / 2,
+                            Graphics.VCENTER | Graphics.HCENTER);
+                    }
                 }
             }
         }
